Reading and writing a home page section does avoidable work. When a section is parsed, each list starts at default capacity and regrows as it fills, although the array length is already known, and title and type are each looked up twice. Writing asks each list for its size on every pass. Since this runs for every section, it should cost less. Parsed values, JSON output, partial lists after a broken element and empty strings for missing keys must stay as they are. It is acceptable to require that a list keeps its size while being written.

This class is parsed once per home page section. IndexIndexData creates a fresh Index_itemData for each entry and calls fromJson on it, and the two home fragments each hold a list of these sections. Whatever fromJson wastes is therefore multiplied by the number of sections on the page, which makes it the right place to trim. Each saving is small, but all of them are free of any change in result.

The first waste is in how the three lists are built. For ad_list, article_list and item_list the code creates an ArrayList with no capacity and then appends one element per array entry. At that moment the JSONArray is already in hand and its length is the exact upper bound on what will be added. The list is never told that, so it starts at its default capacity and has to copy itself into bigger arrays as it fills.

A concrete case: an ad_list array with 20 objects. With the usual JDK growth rule the present lines allocate a backing array of 10 slots, then one of 15, then one of 22, copying 10 and then 15 references, and end with two slots unused. With the list created at the array's length there is one backing array of 20 slots, no copying and nothing left over. Both ways the list ends with the same 20 tables in the same order.

The second waste is the pair of string reads at the end of fromJson. Each of title and type is fetched with optString once for the null comparison and once more for the assignment. The existing comment already states that optString gives an empty string for a missing key, so the comparison never fails. It buys nothing and doubles the lookups.

Take an input with only a title, {"title":"Sale"}. Today that leads to four optString calls: two for title, two for type. The result is title "Sale" and type as an empty string. Assigning the result directly makes two calls and leaves exactly the same two values. If title is a number such as 7, the conversion to the string "7" also happens once instead of twice.

I considered keeping the null checks and putting the result in a local first. That also halves the lookups, but it preserves a condition that the code itself describes as always true. Dropping it is simpler, as long as the comment keeps explaining the effect that matters to a reader: a missing title overwrites an earlier one with an empty string. I keep that sentence and only reword the part about the check.

For the lists, the tempting alternative is to keep the existing ArrayList, clear it and refill it, which would save an allocation on a second parse. I reject that. A list can be shared with another section through update, so clearing it in place would empty the other section's data as well. Replacing the list is what the method documents today, and I extend that comment so that nobody later tries the reuse as an optimisation.

The order of assignment needs care. The present code puts the new list into the field before the loop starts, so when getJSONObject throws on an element that is not an object, the field keeps whatever was read up to there. If I filled a local and assigned it only after the loop, the partial result would be lost. So the local and the field refer to the same list from the start, and the loop appends through the local.

For example, with five article entries where the one at index 2 is a plain string, the current lines leave two tables in article_list and print the exception's stack trace. The new lines do the same: two tables in a list whose capacity happens to be five. The spare three slots are the only difference, and nothing that reads the list can observe them. Reading the object before creating its table also stays in that order, so a broken element does not cost a throwaway table.

An empty array is the other boundary. Its length is 0, so the list is created with capacity 0 and the loop body never runs; the field ends as a new empty list, as it does now. If code later appends to such a list it grows from nothing, which costs a few more small steps than the default would. I accept that, because a parsed section is probably read far more often than it is extended.

On the writing side, toJson goes back to the field for size() and again for get on every pass of each of its three loops. Taking the list into a local and its size into an int before the loop removes those repeated reads. I keep the indexed loop rather than a for-each, because the for-each would allocate an iterator per list and check for modification on each step. JSONArray itself I leave alone: it is still filled by put, since I have no dependable way to give it a capacity.

Reading the size once does bring one condition that deserves to be stated. If another thread shortened a list in the middle of toJson, the current loop could simply stop earlier, while the new one would ask for an index past the end and throw. Writing a section while it is being altered is already unsafe, so I consider this acceptable, but I put it in the method's comment next to the existing remark about non-null lists. A null list still fails at the size() call, as before.

Nothing in the signatures moves, so the no-argument construction followed by fromJson keeps compiling and gives the same contents. I also do not pull the three parsing loops into one shared generic helper. It would need a way to create each table type and parse it, which adds indirection to the very path I want to lighten.

A test should fix the results rather than the speed. It should parse a section with more than ten entries in each list and compare sizes and order, parse one with a non-object element and expect the leading part to survive while the other two lists are complete, and parse one without title and type and expect empty strings. A second parse into the same object should leave a previously held list reference unchanged, and an empty section should still write all three keys as empty arrays.

@@ -52,7 +52,9 @@
 
     /**
      * Returns null for a null argument without touching any field. Each list present is replaced,
-     * so a second parse into the same object adds no duplicate entries.
+     * so a second parse into the same object adds no duplicate entries. The old list is not cleared
+     * and reused, because update may have shared it with another section. The new one is created
+     * with room for the whole array.
      */
     public Index_itemData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,15 +66,19 @@
             // as it was, which is the empty list for a new object.
             JSONArray array = jsonObject.optJSONArray("ad_list");
             if (array != null) {
-                ad_list = new ArrayList<>();
-                JSONObject obj = null;
-                for (int i = 0; i < array.length(); i++) {
+                // The final size is known here, so the list never has to grow while it is filled.
+                // The field is set before the loop, so that it also holds the partial list when an
+                // element cannot be read.
+                int count = array.length();
+                ArrayList<Ad_appTable> list = new ArrayList<>(count);
+                ad_list = list;
+                for (int i = 0; i < count; i++) {
                     // If one element is not an object, the exception ends only this loop. ad_list
                     // keeps what was read so far, and article_list and item_list are still parsed.
-                    obj = array.getJSONObject(i);
+                    JSONObject obj = array.getJSONObject(i);
                     Ad_appTable tmp = new Ad_appTable();
                     tmp.fromJson(obj);
-                    ad_list.add(tmp);
+                    list.add(tmp);
                 }
             }
         } catch (JSONException e) {
@@ -83,13 +89,15 @@
         try {
             JSONArray array = jsonObject.optJSONArray("article_list");
             if (array != null) {
-                article_list = new ArrayList<>();
-                JSONObject obj = null;
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
+                // Sized once and set before the loop, so a broken element leaves the partial list.
+                int count = array.length();
+                ArrayList<ArticleTable> list = new ArrayList<>(count);
+                article_list = list;
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = array.getJSONObject(i);
                     ArticleTable tmp = new ArticleTable();
                     tmp.fromJson(obj);
-                    article_list.add(tmp);
+                    list.add(tmp);
                 }
             }
         } catch (JSONException e) {
@@ -100,13 +108,15 @@
         try {
             JSONArray array = jsonObject.optJSONArray("item_list");
             if (array != null) {
-                item_list = new ArrayList<>();
-                JSONObject obj = null;
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
+                // Sized once and set before the loop, so a broken element leaves the partial list.
+                int count = array.length();
+                ArrayList<ItemTable> list = new ArrayList<>(count);
+                item_list = list;
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = array.getJSONObject(i);
                     ItemTable tmp = new ItemTable();
                     tmp.fromJson(obj);
-                    item_list.add(tmp);
+                    list.add(tmp);
                 }
             }
         } catch (JSONException e) {
@@ -114,15 +124,11 @@
         }
 
 
-        // optString returns an empty string for a missing key, so this check always passes. A
-        // missing title therefore turns an earlier title into an empty one, and type behaves the
-        // same way.
-        if (jsonObject.optString("title") != null) {
-            this.title = jsonObject.optString("title");
-        }
-        if (jsonObject.optString("type") != null) {
-            this.type = jsonObject.optString("type");
-        }
+        // optString returns an empty string for a missing key, never null, so one lookup per key is
+        // enough and its result is stored unchecked. A missing title therefore turns an earlier
+        // title into an empty one, and type behaves the same way.
+        this.title = jsonObject.optString("title");
+        this.type = jsonObject.optString("type");
 
         return this;
     }
@@ -153,24 +159,33 @@
     /**
      * Every list is written, empty ones as [], so a round trip keeps all three keys. title and
      * type are left out only while null. Each list must be non-null, since size() is called on it.
+     * That call is made once, before the list's loop, so a list must not change its size while it
+     * is being written.
      */
     public JSONObject toJson() {
         JSONObject jsonObject =  new JSONObject();
         try {
 
+            // Each list and its size are read once, not again on every pass of the loop.
             JSONArray array = new JSONArray();
-            for(int i = 0; i < ad_list.size(); i++) {
-                array.put(ad_list.get(i).toJson());
+            ArrayList<Ad_appTable> ads = ad_list;
+            int adCount = ads.size();
+            for(int i = 0; i < adCount; i++) {
+                array.put(ads.get(i).toJson());
             }
             jsonObject.put("ad_list", array);
             JSONArray array1 = new JSONArray();
-            for(int i = 0; i < article_list.size(); i++) {
-                array1.put(article_list.get(i).toJson());
+            ArrayList<ArticleTable> articles = article_list;
+            int articleCount = articles.size();
+            for(int i = 0; i < articleCount; i++) {
+                array1.put(articles.get(i).toJson());
             }
             jsonObject.put("article_list", array1);
             JSONArray array2 = new JSONArray();
-            for(int i = 0; i < item_list.size(); i++) {
-                array2.put(item_list.get(i).toJson());
+            ArrayList<ItemTable> items = item_list;
+            int itemCount = items.size();
+            for(int i = 0; i < itemCount; i++) {
+                array2.put(items.get(i).toJson());
             }
             jsonObject.put("item_list", array2);
             if (title != null) {
